A home slider page whose image_url is set but does not load stays on the placeholder, even when the same item carries a working shopify_image_url. The second address is used only when the first is null, so a dead link or an empty string in image_url hides a usable banner. A page should show whichever of its two images can be loaded, still preferring image_url, and treat a blank address as absent. The placeholder should remain while loading and when neither image works. Taps and the adapter's construction should behave as they do now.

The bind code chooses one address per page with `sliderItem.image_url ?: sliderItem.shopify_image_url` and hands it to Glide. The elvis operator tests only for null, so the choice is final before any loading starts. If `image_url` holds any string at all, `shopify_image_url` is never tried, whatever happens to the first request. Since no error drawable is set on the request, Glide falls back to the placeholder on failure, and the page looks as if it were still loading.

That matters because the item already carries the remedy. Two addresses on one `ImageSlider` suggest that the second exists for when the first is of no use, and a link that no longer resolves is as useless as a null one. An empty string is a plausible value too, because a backend may send one for an unset field, and today it counts as a real address.

Take an item whose `image_url` ends in main.jpg, a file that has been removed, and whose `shopify_image_url` ends in banner.jpg and is fine. Today the elvis yields the main.jpg address, the load fails, and the page keeps `R.drawable.placeholder`. With the new code the list of addresses holds both, the main.jpg request fails, and its error request loads banner.jpg. Now take `image_url` as an empty string with the same second address. Today Glide receives the empty string and fails. The new code filters the blank out, so banner.jpg becomes the first and only request.

Glide has a direct tool for this: `error` accepts another `RequestBuilder`, which starts only if the main request fails. I prefer it to a `RequestListener` that starts a second load from its failure callback. Glide does not allow a new load to be started into a target from inside that callback, so that route needs a posted runnable, and the runnable could then fire after the page view has been bound to another item. A nested error request belongs to the same target as the main one, so a later `into` on that `ImageView` replaces both together.

I split the work into two small private functions. `imageUrlsOf` decides which addresses are worth trying and in what order, while `buildImageRequest` turns that list into a chain of requests. The nested builder does not inherit the placeholder from the outer one, so each request must set its own, or the view would go blank when the second load starts. Building every link of the chain through the same function takes care of that.

There are a few edge cases. If both fields hold the same address, `distinct` leaves one entry, so a failed address is not requested a second time in the same chain. If neither field is usable, the list is empty and `firstOrNull` passes null to `load`, which Glide treats as a failed load that shows the placeholder. That is also what two null fields produce today. An item whose `image_url` loads properly never starts the second request, so it costs no extra traffic. An item with a dead first link does take longer to settle, because the second request waits for the first to fail.

The tag and the click listener are set right after the load is started and do not depend on its outcome, so a tap reports the same `ImageSlider` whichever image appears. `HomeFragment` constructs the adapter from a context, itself as listener and `data.image_slider`, and none of that needs to change. The comment above the load describes the null-only rule and would become false, so it has to be rewritten. The header comment should also mention the order in which the addresses are tried.

A test should bind a page with a failing first address and a working second one, and check that the second image ends up in `binding.image`. Further cases should cover an empty `image_url`, two identical failing addresses producing a single request, and two working addresses where only `image_url` is fetched. I would also bind one view twice in a row, first to an item with a dead link and then to a good one, to confirm that the late fallback of the first item never overwrites the second. The type of the two fields is probably a nullable `String`, which the list-building code relies on.

@@ -3,15 +3,20 @@
  * reports its ImageSlider to the listener. The item is stored as the page view's tag during bind,
  * and one click listener created in init reads that tag back. A page must therefore be bound
  * before its click can be handled.
+ *
+ * An item can carry two image addresses. image_url is tried first and shopify_image_url is tried
+ * when image_url is missing or fails to load. The placeholder stays when neither can be shown.
  */
 package com.store.shopifydemostore.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.smarteist.autoimageslider.SliderViewAdapter
 import com.store.R
 import com.store.databinding.HomeImageSliderItemLayoutBinding
@@ -51,15 +56,39 @@
         val sliderItem = sliderItems[position]
         // A null holder is skipped, leaving that page unbound.
         if (viewHolder != null) {
-            // image_url is used when not null, otherwise shopify_image_url; the placeholder
-            // drawable shows while the image loads.
-            Glide.with(context)
-                .load(sliderItem.image_url ?: sliderItem.shopify_image_url)
-                .placeholder(R.drawable.placeholder).into(viewHolder.binding.image)
+            // The addresses are tried in order; the placeholder drawable shows meanwhile, and
+            // stays if none of them loads.
+            buildImageRequest(imageUrlsOf(sliderItem)).into(viewHolder.binding.image)
             // The tag is set on every bind, so a reused page view reports the item now shown on
             // it.
             viewHolder.itemView.tag = sliderItem
             viewHolder.itemView.setOnClickListener(mOnClickListener)
+        }
+    }
+
+    /**
+     * The addresses worth trying for the item, preferred one first. Null and blank addresses are
+     * left out, and an address given twice is listed once so that a failed load is not repeated.
+     */
+    private fun imageUrlsOf(item: ImageSlider): List<String> {
+        return listOfNotNull(item.image_url, item.shopify_image_url)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Builds a request for the first address that hands over to the remaining ones if it fails.
+     * An empty list gives a request that only shows the placeholder.
+     */
+    private fun buildImageRequest(urls: List<String>): RequestBuilder<Drawable> {
+        // An error request does not inherit the placeholder, so every request sets its own.
+        val request = Glide.with(context)
+            .load(urls.firstOrNull())
+            .placeholder(R.drawable.placeholder)
+        return if (urls.size > 1) {
+            request.error(buildImageRequest(urls.drop(1)))
+        } else {
+            request
         }
     }
 
